Callers that hold a Language cannot ask the C/C++ engine configuration whether that language is covered. The rule lookup answers an unsupported language with an empty list, which looks the same as a supported language with no rules enabled. The adapter and observer lookups only reveal it by throwing. There is also no way to get the whole rule-set configuration for a language, only its pieces one at a time.

Let callers check support up front and fetch the complete configuration by language. Every by-language lookup should agree on what is supported, and existing results and exceptions must stay as they are.

Three accessors take a Language here, and each carries its own switch over the same two constants. getRuleList picks between the enabled checkers of the C++ and C configurations, getSarifAdapter between their adapters, and getEngineRuleSetObserver between their observers. The choice is identical each time; only the final getter and the default branch differ.

The default branches are where a caller runs into trouble. getRuleList returns a fresh ArrayList for any constant other than CPP or C, while the other two throw UnSupportedLanguageException. So the supported set is real knowledge held by this class, but it surfaces only as an empty list in one place and an exception in the others.

The empty list is the worse signal because it is ambiguous. If the C configuration has no enabled checkers, getRuleList(Language.C) presumably yields an empty list, and a language this class knows nothing about yields one too. A caller that wants to skip analysis for a foreign language, but still run it or warn for C with everything switched off, cannot tell the two apart from the list alone. Calling the adapter lookup just to see whether it throws is an awkward substitute.

The second gap is smaller but has the same root. The document service already takes the rule list, the adapter and the observer's engine name by language, each through a separate call. A caller that needs more than one of these for the same language has no by-language route to the WeCodeCdtRuleSetConfig that holds all three, so it repeats the dispatch for every piece.

I want two public additions: isSupported(Language), which returns a boolean, and getRuleSetConfig(Language), which returns the configuration or throws UnSupportedLanguageException. The throwing form fits the second one because the adapter and observer lookups already treat an unsupported language that way, and someone asking for a configuration object has nothing sensible to do with a missing one.

Simply writing a fourth and fifth switch would work today, but it would make the drift problem worse. If a language were later added to one switch and missed in another, isSupported could say yes while getSarifAdapter throws. A support check is only worth having if it cannot disagree with the lookups it guards, so the choice of configuration belongs in one private method, findRuleSetConfig, and everything that takes a Language should go through it.

That method keeps the switch and returns an Optional: the C++ configuration for CPP, the C one for C, and an empty Optional otherwise. An EnumMap keyed by Language would be the obvious alternative, but its get returns null for a null key, so a null language would quietly turn into the unsupported case. Today the switch on a null enum throws NullPointerException in all three accessors. Keeping the switch preserves that without an explicit check, and for two entries a map buys little.

The two new methods inherit the same null behaviour. isSupported(null) throws NullPointerException instead of returning false. I considered making it lenient, but a null language is a caller mistake everywhere else in this class, and a soft false would hide it. The comment on the shared method should say so, since that is now the one place where it is decided.

getRuleList needs some care. Chaining map and orElseGet on the Optional would be shorter, but map turns a null result into an empty Optional, which could change what comes back if the checkers getter ever returned null. An explicit isPresent check followed by the direct call returns exactly what the getter gives. The fallback stays a new mutable ArrayList, not List.of(), because a caller may add to it. The adapter and observer lookups go through getRuleSetConfig and call their getter on the result, so a null from either getter would also pass through as it does now.

Take Language.CPP first. Under the present code getRuleList reaches the CPP case and returns cppRuleSetConfig.getEnabledCheckers(); afterwards findRuleSetConfig yields the same cppRuleSetConfig and the same getter is called on it. getSarifAdapter(Language.CPP) likewise still ends in cppRuleSetConfig.getAdapter(). What is new is that isSupported(Language.CPP) gives true and getRuleSetConfig(Language.CPP) hands back that very configuration object.

Now take a constant that is neither CPP nor C. getRuleList gives an empty ArrayList before and after, and getSarifAdapter and getEngineRuleSetObserver throw UnSupportedLanguageException built with that language before and after. The exception is now created inside getRuleSetConfig, so the stack trace is a few levels deeper, but its type and argument are unchanged. isSupported returns false, which is the answer a caller has no direct way to get today.

The descriptive comment at the top says each accessor switches on the language, and that stops being true, so it has to describe the shared lookup and mention the support check. The comments inside getRuleList and getSarifAdapter also talk about their own switch and need the same treatment. Optional needs an import. The signatures of the existing accessors, including their throws clauses, stay as they are, so present callers compile unchanged.

A test should pin the agreement between the methods more than any single value. For CPP and C, isSupported is true, and getRuleSetConfig(language).getObserver() is the same instance that getEngineRuleSetObserver(language) returns. Looping over Language.values(), every constant for which isSupported is false should give an empty, modifiable list from getRuleList and UnSupportedLanguageException from the other three lookups. One more case should assert NullPointerException for null on all five methods. Building the singleton probably loads real rule sets, so whether this runs as a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared holder for the C++ and C engine rule-set configurations, each wrapping
- * its own rule-set observer and SARIF adapter. Callers pass a Language, and each accessor switches
- * on it to pick the C++ or C configuration. An unsupported language gets an empty list from
- * getRuleList but an UnSupportedLanguageException from the adapter and observer lookups.
+ * its own rule-set observer and SARIF adapter. Callers pass a Language, and every accessor that
+ * takes one picks the C++ or C configuration through the same private lookup. An unsupported
+ * language gets an empty list from getRuleList but an UnSupportedLanguageException from the
+ * configuration, adapter and observer lookups; isSupported tells the two cases apart up front.
  */
 package com.huawei.fixbot.server.codearts.conf.cdt;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * FixBot engine加载器ruleSet, rule, sarifAdapter配置类
@@ -51,22 +53,30 @@
     }
 
     /**
+     * 判断源码类型是否受支持
+     *
+     * @param language 源码类型
+     * @return 源码类型为C/C++时返回true, 否则返回false
+     */
+    public boolean isSupported(Language language) {
+        // Lets callers distinguish an unsupported language from a supported one without any
+        // enabled rule, which getRuleList alone cannot express.
+        return findRuleSetConfig(language).isPresent();
+    }
+
+    /**
      * 根据源码型获取规则list
      *
      * @param language 源码型
      * @return 已启用的规则名称列表
      */
     public List<String> getRuleList(Language language) {
-        // A null language makes the switch throw NullPointerException; any constant other than CPP
-        // or C returns a fresh empty list rather than an exception.
-        switch (language) {
-            case CPP:
-                return cppRuleSetConfig.getEnabledCheckers();
-            case C:
-                return cRuleSetConfig.getEnabledCheckers();
-            default:
-                return new ArrayList<>();
+        // Any constant other than CPP or C returns a fresh empty list rather than an exception.
+        Optional<WeCodeCdtRuleSetConfig> ruleSetConfig = findRuleSetConfig(language);
+        if (ruleSetConfig.isPresent()) {
+            return ruleSetConfig.get().getEnabledCheckers();
         }
+        return new ArrayList<>();
     }
 
     /**
@@ -77,16 +87,9 @@
      * @throws UnSupportedLanguageException 当传入的语言不是C/C++时, 抛出异常
      */
     public CodeCheckSarifAdapter getSarifAdapter(Language language) throws UnSupportedLanguageException {
-        // Same dispatch as getRuleList, but an unsupported language throws instead of falling back
+        // Same lookup as getRuleList, but an unsupported language throws instead of falling back
         // to an empty result.
-        switch (language) {
-            case CPP:
-                return cppRuleSetConfig.getAdapter();
-            case C:
-                return cRuleSetConfig.getAdapter();
-            default:
-                throw new UnSupportedLanguageException(language);
-        }
+        return getRuleSetConfig(language).getAdapter();
     }
 
     /**
@@ -97,13 +100,36 @@
      * @throws UnSupportedLanguageException 当传入的语言不是C/C++时, 抛出异常
      */
     public WeCodeCdtEngineRuleSetObserver getEngineRuleSetObserver(Language language) throws UnSupportedLanguageException {
+        return getRuleSetConfig(language).getObserver();
+    }
+
+    /**
+     * 根据源码类型获取规则集配置
+     *
+     * @param language 源码类型
+     * @return 规则集配置
+     * @throws UnSupportedLanguageException 当传入的语言不是C/C++时, 抛出异常
+     */
+    public WeCodeCdtRuleSetConfig getRuleSetConfig(Language language) throws UnSupportedLanguageException {
+        return findRuleSetConfig(language).orElseThrow(() -> new UnSupportedLanguageException(language));
+    }
+
+    /**
+     * 根据源码类型查找规则集配置
+     *
+     * @param language 源码类型
+     * @return 规则集配置, 不支持的语言返回空Optional
+     */
+    private Optional<WeCodeCdtRuleSetConfig> findRuleSetConfig(Language language) {
+        // The only place that decides which languages are supported. A null language makes the
+        // switch throw NullPointerException, and so does every accessor that relies on it.
         switch (language) {
             case CPP:
-                return cppRuleSetConfig.getObserver();
+                return Optional.of(cppRuleSetConfig);
             case C:
-                return cRuleSetConfig.getObserver();
+                return Optional.of(cRuleSetConfig);
             default:
-                throw new UnSupportedLanguageException(language);
+                return Optional.empty();
         }
     }
 
